The recsession and original test paths from a test's generation configuration go into the metadata cache exactly as written. The same file can therefore appear under several spellings, and a blank value is recorded as if it were a path, which makes dependency matching unreliable.

Please cache one consistent spelling: no surrounding whitespace, forward slashes when the path is written only with backslashes, no doubled separators (a leading pair stays), no trailing separator, and "." and ".." resolved. A value that names no file should produce no entry. Paths already in clean form, the keys and the one-element lists must stay the same.

At present getCachedMetadata asks the configuration for "recsession" and "originalTest" and tests each answer only for null. Anything else is wrapped in Collections.singletonList and stored under RECSESSION.LIST or ORIGINALTEST.LIST. The string in the cache is whatever text the configuration holds, including its whitespace, its separators and any relative segments.

That matters because these entries exist to express dependencies. TestTestGenConfigDependencyContributor reads both lists back under ID as lists of strings, and it probably turns each string into a file reference or compares it with one. Two tests generated from the same recording should point to the same string. If one says "/Proj/recs/login.recsession" and the other "/Proj/recs/../recs//login.recsession", the cache holds two different strings for one file. A blank value is worse: it passes the null test and becomes a dependency on nothing.

I want to settle this where the values enter the cache, not where they are read. This provider is the one place where both paths pass from free configuration text into structured metadata, and cleaning them here means any reader gets the same spelling. The two blocks that store the values are also the same logic written twice, so a small putPath helper that normalizes and stores serves both, and the two keys cannot drift apart. The keys, ID and the one-element list shape all stay, so the contributor's casts and lookups keep working unchanged.

The rules have to be purely textual. Looking the file up in the workspace would give a canonical path, but a recording may have been deleted or not yet imported, and the dependency is still worth recording then. Normalizing through java.io.File would be wrong too, since its separator depends on the platform and these look like workspace paths. So normalizePath splits on "/", drops empty and "." segments, and lets ".." remove the segment before it. A ".." with nothing before it is dropped in a path that starts with a separator, and kept in a relative one, where it still carries meaning.

Backslashes need care. On some platforms a backslash is a legal character in a file name, so replacing every one could damage a valid path. I convert them only when the value contains no forward slash at all, because then the backslashes are almost certainly the separators. A mixed value such as "/Proj/odd\name.recsession" keeps its backslash. The cost is that a genuinely mixed Windows spelling is not unified, which I prefer to pointing at the wrong file. A leading pair of separators also stays, since it can denote a network location and collapsing it would change what the path refers to.

Take "/Proj/recs/../recs//login.recsession" as the recsession value. The present lines store a list holding exactly that text. Under the new lines the segments are Proj, recs, "..", recs, an empty one and login.recsession. The ".." removes the first recs and the empty segment is skipped, so the list holds "/Proj/recs/login.recsession". A value already written that way comes out identical, so clean configurations see no difference.

Now take an originalTest value of three spaces. Today it is not null, so ORIGINALTEST.LIST maps to a list holding three spaces. With the new code the trimmed text has no segments, normalizePath answers null and putPath leaves the key out. The same happens for "/" or ".", which name no file. An absent key is not a new situation for readers, because a null value already leaves its key out today, and the map still comes back empty but not null when neither path is usable.

One thing still has to be checked: whether any consumer compares the cached string with the raw configuration text instead of resolving it. That would be fragile already, but it would now fail for untidy spellings. Entries cached earlier probably also keep their old spelling until the test's metadata is collected again. They have the same type and keys, so they remain readable, and I see no reason to change ID for that.

Tests should pin down the clean path passing through unchanged, the two examples above, "\Proj\login.recsession" becoming "/Proj/login.recsession", and the mixed spelling keeping its backslash. They should also cover "../a/b" staying as it is while "/../a/b" becomes "/a/b", a leading "//" surviving, and a trailing separator disappearing. Finally, a configuration with one blank and one good path should give a map with exactly one key, which shows that the two values are handled independently.

@@ -3,6 +3,9 @@
  * test's TestOptions and returns them for the metadata cache. Each path goes in as a one-element
  * list under RECSESSION.LIST or ORIGINALTEST.LIST. TestTestGenConfigDependencyContributor reads
  * these entries back under ID.
+ *
+ * Paths are normalized before they go in, so that a file has one spelling in the cache however the
+ * configuration writes it. A value that names no file gets no entry.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.workspace;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TestTestGenConfigMetadataProvider implements IMetadataCacheProvider {
 	/**
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * These nested classes only namespace the key constants.
+	 * These nested classes only namespace the key constants. The list under each key holds a
+	 * single normalized path.
 	 */
 	public static class RECSESSION {
 		public static final String LIST = "Recsessions"; //$NON-NLS-1$
@@ -38,6 +43,10 @@
 		public static final String LIST = "OriginalTests"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Only the spelling of the paths is normalized. Nothing is looked up in the workspace, so a
+	 * returned path may belong to a file that does not exist.
+	 */
 	public HashMap<String, Object> getCachedMetadata(LTTest test) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		
@@ -60,19 +69,58 @@
 			return null;
 		} 
 		
-		String e = tc.getString("recsession"); //$NON-NLS-1$
 		// The map can hold zero, one or both keys; with neither key set it comes back empty but
 		// not null.
-		if (e != null)  {
-			ret.put(RECSESSION.LIST, Collections.singletonList(e));
-		}
-		
-		String originalTest=tc.getString("originalTest"); //$NON-NLS-1$
-		if(originalTest != null) {
-			ret.put(ORIGINALTEST.LIST, Collections.singletonList(originalTest));
-		}
+		putPath(ret, RECSESSION.LIST, tc.getString("recsession")); //$NON-NLS-1$
+		putPath(ret, ORIGINALTEST.LIST, tc.getString("originalTest")); //$NON-NLS-1$
 		
 		return ret;
+	}
+
+	private static void putPath(HashMap<String, Object> metadata, String key, String value) {
+		String path = normalizePath(value);
+		if (path != null) {
+			metadata.put(key, Collections.singletonList(path));
+		}
+	}
+
+	/**
+	 * Returns the normalized spelling of a configured path, or null if it names no file.
+	 */
+	private static String normalizePath(String value) {
+		if (value == null)
+			return null;
+
+		String path = value.trim();
+		// A backslash can be part of a file name on some platforms, so it only counts as a
+		// separator when the path has no forward slash.
+		if (path.indexOf('/') < 0)
+			path = path.replace('\\', '/');
+
+		// a leading pair of separators can denote a network location and is kept
+		String root = path.startsWith("//") ? "//" : path.startsWith("/") ? "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		LinkedList<String> segments = new LinkedList<String>();
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || segment.equals(".")) //$NON-NLS-1$
+				continue;
+			if (!segment.equals("..")) //$NON-NLS-1$
+				segments.add(segment);
+			else if (!segments.isEmpty() && !segments.getLast().equals("..")) //$NON-NLS-1$
+				segments.removeLast();
+			else if (root.length() == 0)
+				segments.add(segment);
+		}
+		if (segments.isEmpty())
+			return null;
+
+		StringBuilder normalized = new StringBuilder(root);
+		for (String segment : segments) {
+			if (normalized.length() > root.length())
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 }
 
